Icon tinting can only rotate hue and change saturation. An icon that is too dark, too pale or too flat for its background cannot be corrected, because neither amount moves lightness. Callers should also be able to give contrast and brightness amounts from -100 to 100, where zero means no change and values beyond the range act like its ends. Contrast should pivot on mid-gray, brightness should shift by the same amount whatever the contrast, and transparency must stay as it is. Existing two-amount calls must give the same filter as today. The saturation amount, misleadingly called sepia, should be named for what it does.

The present createColorFilter takes two ints, starts from a fresh ColorMatrix, runs applyHueRotate and then applySepia, and wraps the result in a ColorMatrixColorFilter. The header says the same thing: hue first, then saturation. Both are color operations in the narrow sense. Neither gives a caller a direct way to make an icon lighter, darker or punchier, and for a gray icon there is very little either can do. A gray pixel of 60 filtered with both amounts at zero comes out as 60, and no other pair of amounts is meant to lift it.

That matters because the callers are icon classes that tint drawables, and there is also an icon module that passes a hue and a saturation. Lightness is the obvious third thing to want when an icon sits on a dark or light background. The need is for two further amounts, contrast and brightness, that fit the scheme already in place: a clamped amount, zero meaning untouched, and one matrix per step post-concatenated onto the shared one.

The file already carries levelTable, a rising table with no comment that starts at 0 and climbs in small, widening steps. It is probably intended for exactly this kind of amount. It has 101 entries, so it can be indexed directly by an amount from 0 to 100. I use it as the extra gain for positive contrast: a linear gain would have to choose between being too weak at the top and too coarse at the bottom, while the table is fine-grained near zero and reaches 10.0 at the end. For negative contrast a table is unnecessary. One plus the amount over a hundred runs evenly down to a scale of 0, which is flat mid-gray.

Contrast has to scale around a fixed point, or it would simply act as brightness. Android color matrix offsets are in units of the 0 to 255 channel range, so the pivot is 127.5 and the offset is 127.5 times one minus the scale. With an amount of 33 the table gives 0.5, the scale is 1.5 and the offset is -63.75. A channel of 200 becomes 236.25 and a channel of 60 becomes 26.25, while 127.5 stays put. Brightness is a pure offset, the amount as a percentage of 255, so 20 adds 51, and the two ends take every color to white or black.

The order of the two new steps is a real choice. If brightness ran first, contrast would multiply the shift: the pixel of 60 with brightness 20 and contrast 33 would give 111 times 1.5 minus 63.75, which is 102.75, a move of 76.5 instead of 51. With contrast first it gives 26.25 plus 51, which is 77.25, and the brightness amount means the same thing at every contrast setting. So contrast follows saturation and brightness comes last. Since the steps are folded into one matrix before any pixel is touched, nothing is cut off at 0 or 255 between them; only the final result is limited.

Both new steps produce the same shape of matrix, an equal scale on the three color rows and an equal offset in the last column, so I build it in one small helper, applyScaleAndOffset. The alpha row there stays 0, 0, 0, 1, 0, which means a fully transparent icon background remains transparent even at full brightness. I considered ColorMatrix.setScale for the gain, but it has no offset, so contrast would still need a hand-filled array or a second concatenation. One explicit array in the style of the file is simpler.

The existing two-amount method has to keep working for its callers, so it stays and passes zero for both new amounts. Each new step returns early on zero, so the matrix after hue and saturation is exactly what it is now, including its floating-point values. The four-amount method differs in argument count, so no existing call can become ambiguous.

I also rename applySepia to applySaturation, along with the matching parameter. Once there are four amounts next to each other, a parameter called sepia that scales saturation would invite mistakes, and one caller already passes a value named icon_saturation there. The method is private and Java call sites do not use parameter names, so nothing outside notices. Its arithmetic is left alone.

On the edges, the amounts are ints and clamp returns a float, so contrast casts back to int before indexing. Values of that size convert exactly, and the clamp guarantees that the index never passes 100, so 250 behaves like 100 and reads the last entry. Negative amounts take the other branch and never reach the table.

A test should draw a single known pixel through the filter and read it back, allowing for rounding. I would pin that the two-amount call equals the four-amount call with zeros, that mid-gray hardly moves for any contrast, that 60 with contrast 33 and brightness 20 lands near 77, that out-of-range amounts match the ends, and that a transparent pixel stays transparent at brightness 100.

@@ -1,5 +1,6 @@
 /*
- * Builds a ColorFilter from a ColorMatrix that first rotates hue and then scales color saturation.
+ * Builds a ColorFilter from a ColorMatrix that rotates hue, scales color saturation, scales
+ * contrast around mid-gray and finally shifts brightness, in that order.
  * Each step post-concatenates its own matrix onto the shared one, so a later step acts on the
  * output of the earlier one, and a zero amount leaves the matrix untouched.
  */
@@ -12,6 +13,8 @@
 public class ColorMatrixUtils {
 
 	
+	// Extra contrast gain for the amounts 0 to 100, one entry per step. The steps are small near
+	// zero and grow towards the end, where the gain reaches 10.
 	private final static double[] levelTable = { 0, 0.01, 0.02, 0.04, 0.05, 0.06,
 		0.07, 0.08, 0.1, 0.11, 0.12, 0.14, 0.15, 0.16, 0.17, 0.18, 0.20,
 		0.21, 0.22, 0.24, 0.25, 0.27, 0.28, 0.30, 0.32, 0.34, 0.36, 0.38,
@@ -54,7 +57,7 @@
 		matrix.postConcat(m);
 	}
 	
-	private static void applySepia(ColorMatrix matrix, float val) {
+	private static void applySaturation(ColorMatrix matrix, float val) {
 		// The amount is clamped to -100..100, and positive values are tripled before dividing by
 		// 100, so 50 gives s = 2.5 while -50 gives s = 0.5.
 		val = clamp(val, 100);
@@ -81,14 +84,60 @@
 		matrix.postConcat(m);
 	}
 	
+	private static void applyContrast(ColorMatrix matrix, int value) {
+		// The amount is clamped to -100..100. Positive amounts take their gain from the table,
+		// negative ones fall evenly to a scale of 0, which is flat mid-gray.
+		int amount = (int) clamp(value, 100);
+		if (amount == 0) {
+			return;
+		}
+		float scale;
+		if (amount > 0) {
+			scale = 1.f + (float) levelTable[amount];
+		} else {
+			scale = 1.f + amount / 100f;
+		}
+		// This offset keeps mid-gray, 127.5, where it is.
+		applyScaleAndOffset(matrix, scale, 127.5f * (1.f - scale));
+	}
+	
+	private static void applyBrightness(ColorMatrix matrix, int value) {
+		// The amount is a percentage of the channel range, so 20 adds 51 and -100 gives black.
+		float amount = clamp(value, 100);
+		if (amount == 0) {
+			return;
+		}
+		applyScaleAndOffset(matrix, 1.f, amount / 100f * 255f);
+	}
+	
+	private static void applyScaleAndOffset(ColorMatrix matrix, float scale, float offset) {
+		// Red, green and blue are treated alike; alpha is left as it is.
+		float[] cm = new float[] {//
+				scale, 0, 0, 0, offset,//
+				0, scale, 0, 0, offset,//
+				0, 0, scale, 0, offset,//
+				0, 0, 0, 1, 0,//
+		};
+		ColorMatrix m = new ColorMatrix(cm);
+		matrix.postConcat(m);
+	}
+	
 	private static float clamp(float x, float max) {
 		return Math.min(max, Math.max(-max, x));
 		
 	}
-	public static ColorFilter createColorFilter(int hue, int sepia) {
+	public static ColorFilter createColorFilter(int hue, int saturation) {
+		return createColorFilter(hue, saturation, 0, 0);
+	}
+
+	// Hue is in degrees, -180 to 180; the other amounts run from -100 to 100. Zero means no change.
+	public static ColorFilter createColorFilter(int hue, int saturation, int contrast, int brightness) {
 		ColorMatrix matrix = new ColorMatrix();
 		applyHueRotate(matrix, hue);
-		applySepia(matrix, sepia);
+		applySaturation(matrix, saturation);
+		// Brightness comes last so that contrast does not multiply its shift.
+		applyContrast(matrix, contrast);
+		applyBrightness(matrix, brightness);
 		return new ColorMatrixColorFilter(matrix);
 	}
 
